An OpenID Connect authorization view hands out its account, expiration date, payment data and scopes only as raw values. Anyone who wants to know how far a consent reaches has to work it out from nulls and flags: whether it is tied to one account, ever ends, names a complete payment, covers a given scope, or is a single payment already made. Let the authorization view answer these questions itself, so that every screen applies the same rules. The existing accessors, their results and the loading of the data must stay as they are.

OidcAuthorizationDetailedVO is a plain holder. Each setter stores what it is given and each getter hands it back. The class comment says that every field apart from scopes is null or false until set, so an absent value is how this object says "not restricted", "never" or "not yet". That meaning is not expressed by any operation around these accessors, which leaves every reader to know it.

The details form already does this work by hand. It tests the account for null before choosing a message, substitutes an "until revoked" text when there is no expiration date, and requires both a payment recipient and an amount before it describes a specific payment. Those rules belong to the authorization rather than to one form. A second screen would have to repeat them, and a slip such as testing only the recipient would describe a consent wrongly to the person who gave it.

So I want five questions on the object: is there a specific account, is there an expiration date, is there a specific payment, is a given scope included, and has a single payment been used. Each is a short boolean method next to the accessors it reads. The smallest are mere null tests, but they give the null a name and a place to document it.

I considered one enum that classifies the payment consent as specific, single or general. It would fold the form's order of checks into the data object, and that order is about which sentence to show. A consent can be both single and specific, so an enum would hide one of the two facts. Separate answers keep both available, and a screen can choose which to mention first.

I also considered storing the answers as fields. That is fragile here, because loading converts the authorization without the payment amount and sets the amount in a separate step afterwards. A stored flag computed during the conversion would say there is no specific payment and then go stale as soon as the amount arrives. Deriving the answer on each call has no such window once both steps are done, and it adds nothing to the state that travels to the client.

Naming needs some care. The conversion and other property-based tooling probably discover properties through get, is and set names. A method called isSpecificPayment with no matching setter could look like a read-only property and disturb that. I use the has prefix for all five, which keeps them outside the usual accessor convention, and I record the reason in the class comment so that nobody later renames them to match the surrounding getters.

For the payment, take an authorization with paymentTo set to some user and paymentAmount null. Today a caller gets the user from one getter and null from the other, and must remember to test both. With hasSpecificPayment the answer is false, because both parts are required. Once an amount is set as well, it becomes true. That is the same condition the form applies now, so the form could switch to it later without changing what it shows.

For the single payment, take singlePayment true and payment null. The flag alone says the consent is for one payment but not whether it is still outstanding; hasUsedSinglePayment returns false. After a transaction is set it returns true. If singlePayment is false it returns false even with a transaction present, since such a consent is not exhausted by one payment. I am reading payment as the transaction made under the authorization, which fits its type and the form's link to transaction details, but whoever first relies on this should check that it is filled in only after the payment happens.

Scopes have one extra edge. The set starts empty, yet setScopes stores its argument unchecked, so a null can end up there. hasScope treats that like an empty set and returns false instead of throwing. With scopes holding a single value, asking for that value gives true and asking for any other gives false. I leave getScopes and setScopes alone: normalising null in the setter would change what the getter returns, and that is a separate decision.

Expiration deserves a deliberate limit. hasExpirationDate says only whether an end was set, not whether it has passed. Answering the latter means comparing with the current time, and on a client that clock may be wrong, so an "expired" answer computed there could mislead. It would also need comparison operations on DateTime whose behaviour I would have to check first. The comment states the limit plainly, so that a true result is not taken to mean that the consent is still valid.

Compatibility is simple. No field, constructor, getter, setter or property descriptor changes, so loading, the remote call and the existing form keep working exactly as they do. The class declares an explicit serialVersionUID, and since the set of fields is the same there is no reason to touch it. No import is needed either, because Scope is already used for the set. None of the answers grants anything: they describe the consent for display, and the server remains the one to enforce it.

A test should pin down a fresh instance first, where all five answers are false. Then it should cover the four combinations of recipient and amount, with only the full pair giving true, and the four combinations of the single-payment flag and the transaction, again with only one true. For scopes it should cover a contained value, a missing one and a set replaced by null. Lastly it should set the amount after the other values and check that hasSpecificPayment follows, since that is the order in which loading fills the object.

@@ -4,6 +4,10 @@
  * single-payment flag, an amount, a recipient, a transaction and an account type. Only
  * paymentAmount has a BasicProperty descriptor. scopes is the only collection and starts as an
  * empty set; every other field is null or false until set.
+ *
+ * The has methods tell how far the consent reaches. They are derived from the fields on each call,
+ * so they follow any later setter. They are named has, not is or get, so that they are not taken
+ * for properties of their own.
  */
 package org.alnovel.model.access.oidcauthorizations;
 
@@ -63,6 +67,16 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether the consent is tied to one specific account. When it is not, the account scopes
+     * are not narrowed to any account in particular.
+     *
+     * @return true if an account is set
+     */
+    public boolean hasSpecificAccount() {
+        return account != null;
+    }
+
     public BasicUserVO getBasicUser() {
         return basicUser;
     }
@@ -103,6 +117,17 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the consent ends at a given date. Without one, it holds until it is revoked.
+     * This does not compare the date with the current time, so true does not mean that the consent
+     * is still valid.
+     *
+     * @return true if an expiration date is set
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
     public TransactionVO getPayment() {
         return payment;
     }
@@ -127,6 +152,16 @@
         this.paymentTo = paymentTo;
     }
 
+    /**
+     * Tells whether the consent names a complete payment, that is, both the recipient and the
+     * amount. With only one of them set, the payment is not specific.
+     *
+     * @return true if both the payment recipient and the payment amount are set
+     */
+    public boolean hasSpecificPayment() {
+        return paymentTo != null && paymentAmount != null;
+    }
+
     public Set<Scope> getScopes() {
         return scopes;
     }
@@ -135,6 +170,17 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Tells whether the consent includes the given scope. If the scopes were set to null, no scope
+     * is included.
+     *
+     * @param scope the scope to look for
+     * @return true if the scope is one of the consented scopes
+     */
+    public boolean hasScope(final Scope scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
     public boolean isSinglePayment() {
         return singlePayment;
     }
@@ -143,4 +189,15 @@
         this.singlePayment = singlePayment;
     }
 
+    /**
+     * Tells whether the consent was for a single payment and that payment has been made. It is
+     * always false for a consent that is not limited to a single payment, even if a transaction
+     * is set.
+     *
+     * @return true if this is a single payment consent and its transaction is set
+     */
+    public boolean hasUsedSinglePayment() {
+        return singlePayment && payment != null;
+    }
+
 }
